The four action-card bodies in StarOptionItems each carry their own copy of the same block: eight input checks against the composer, a lookup of the cached click action and its rebuild when something changed. Only the navigation integer and the view model differ between them. Any change to the captured inputs or to how the action is cached has to be repeated in four places, and the copies can drift apart without anyone noticing. I want that shared block to live in one place, with every mode behaving exactly as it does today.

Today every branch of invoke does the same work. It casts this$0 to the view model type for its mode and decodes the item flags. If composerImpl.O says the item must be composed, it fetches its icon. It then calls composerImpl.g on $isAnyEnabled, f on $action, $panelVisible$delegate and $sheetState, h on $context and $scope, f on $palette, and h on the view model. It reads the slot with composerImpl.L and, if any check reported a change or the slot still holds w0.j_2.a, builds a new CatalogNavigationAction and stores it with h0. That is roughly twenty lines, copied four times. Only two tokens differ between the copies: the leading integer (0, 2, 1 and 3) and the variable that holds the view model.

The duplication is the weakness. The eight checks have to stay in step with the eight values captured in the CatalogNavigationAction constructor. If a ninth capture is ever added, or one is dropped, all four copies have to change the same way. Missing one would leave a card whose action goes stale, or is rebuilt on every pass. Reading the code does not help much either. The explanatory comments about the non-short-circuiting | and the separate view model check sit only in case 0, so a reader of the other branches has to trust that the lines really are identical.

I will move the check-and-remember block into one private method on the class. It takes the composerImpl, the integer for CatalogNavigationAction and the view model as an Object, and returns whatever ends up in the slot. Each branch keeps everything that is genuinely its own. That means the cast of this$0, the flag decoding, the O call, the icon lookup, the label and the ActionCard call. Only the shared block becomes a single call. The comments that explain the checks move into the new method, because that is where the lines they describe will live.

The branches could be folded further, for example by turning the switch into a small table of icon, label and target. The code argues against that. The icons come from four different static calls (o0.x_2.A, o0.x_2.E, o0.k_2.l and o0.k_2.n), and every path except the first three casts this$0 to c.r_2 instead of r4.w_2. A table would have to defer those casts or wrap the icon calls in lambdas. That would move the point where a wrong view model throws, and it would change when the icon is fetched relative to the composer calls. Extracting only the shared block leaves all of that in place.

Call order matters here because the composer tracks these calls positionally. In the current lines the icon is fetched first, then g, then f three times, h twice, f once, h on the view model, then L, and h0 only on a rebuild. The new method makes the same calls in the same order. The branch still fetches its icon before calling it, and ActionCard still runs after it returns. So the sequence the composer sees does not change for any mode.

The view model parameter has static type Object in the new method. In the current code, composerImpl.h already receives a Context, an l7.u_2, an r4.w_2 and a c.r_2, and the fourth slot of the CatalogNavigationAction constructor already receives both r4.w_2 and c.r_2. That probably means both are declared to take Object, so passing an Object resolves to the same members. A compile will confirm it. If h turned out to be overloaded per type, a different overload could be picked silently. Unrelated types like Context and l7.u_2 going through the same name make that unlikely.

The casts stay where they are, at the top of each branch and before checkNotNullParameter. A StarOptionItems built with mode 3 and an r4.w_2 still throws ClassCastException on the first invoke, before any composer call. The same goes for mode 0 built with a c.r_2. Nothing about that contract moves into the new method, because the branch hands it a value that is already cast.

The mode-to-integer mapping is easy to get wrong, because mode 1 passes 2 and mode 2 passes 1. Each call site passes its literal explicitly: 0 in case 0, 2 in case 1, 1 in case 2 and 3 in the fall-through path. I do not derive it from this.mode. The comment in case 1 that points out the swap stays next to the call that carries the 2. Case 0's note about the leading integer stays next to its call, reworded to say the checks are shared.

Take the flag value 16. (16 & 0x11) is 16, so hasChanges is false and forceBit is 0. Whether composition runs depends on O(0, false), and if it returns false the branch calls R and returns Unit.INSTANCE. That path never reached the shared block before and never reaches the new method now. Take the flag value 17 in mode 1. hasChanges is true and forceBit is 1. Once O(1, true) returns true, proIcon comes from o0.x_2.E. The new method then runs all eight checks and, on the first pass where L returns w0.j_2.a, builds CatalogNavigationAction(2, action, context, starsViewModel, scope, panelLaunch, hapticAction, palette, $isAnyEnabled) and stores it with h0. ActionCard then receives that action with flags 48, exactly as the inline code does today.

On a later pass where nothing changed, every check returns false and L returns the cached object. The new method hands that object back without calling h0, and the branch casts it to Function0 for ActionCard. If only the view model changed, modelChanged is true and the rebuild happens. The condition paletteChanged | modelChanged || remembered == w0.j_2.a is copied verbatim, so its evaluation and its side effects stay the same.

Callers construct StarOptionItems with modes 0 to 3: an r4.w_2 held as theme for the first three and dialogHost for mode 3, plus the same onReset, context, scope, flagC, flagB, navigator and showDetails each time. The constructor, the public fields and invoke's signature do not change, so those calls keep compiling and keep producing the same cards. The new method is private, so nothing outside the class can come to depend on it.

Within the file, the class comment says every path runs eight input checks and caches a CatalogNavigationAction. I will reword it to say the paths hand that work to one shared routine. The comment on the fall-through path says the c.r_2 goes through the same h check and into CatalogNavigationAction. That is still true through the new method, so I leave it. The closing comment about flags 48 and reusing the cached action also remains accurate.

A test should use a recording composer for each of the four modes. It should assert that the integer handed to CatalogNavigationAction is 0, 2, 1 and 3 respectively. It should check that the composer sees g, f, f, f, h, h, f, h and L in that order after the icon lookup, and that h0 is called exactly when a check reports a change or L returns w0.j_2.a. It should also check that with an unchanged cache, the object ActionCard receives is the one L returned. Finally it should pin down that a mode 3 instance given an r4.w_2 still fails with ClassCastException before the composer is touched.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item bodies for four action cards, one per mode, each showing an icon, a fixed label
- * string and a click action. Every path decodes the item flags the same way, runs eight input
- * checks and caches a CatalogNavigationAction that is rebuilt when any input changed. Modes 0, 1
+ * string and a click action. Every path decodes the item flags the same way and then hands the
+ * eight input checks and the cached CatalogNavigationAction, rebuilt when any input changed, to one
+ * shared routine, passing only its own integer and view model. Modes 0, 1
  * and 2 treat the stored view model as r4.w_2, while every other mode casts it to c.r_2, so the
  * object given at construction must match the mode. The integer given to CatalogNavigationAction
  * is 0, 2, 1 and 3 for modes 0, 1, 2 and any other.
@@ -75,34 +76,9 @@
                 w0.f0_2 composerImpl = (w0.f0_2) composer;
                 if (composerImpl.O(forceBit, hasChanges)) {
                     z1.f_2 starIcon = o0.x_2.A();
-                    // g checks the boolean, f the function and holders, and h the Context, the
-                    // l7.u_2 and the view model. The non-short-circuiting | makes all eight checks
-                    // run on every pass.
-                    boolean enabledChanged = composerImpl.g(this.$isAnyEnabled);
-                    Function0 action = this.$action;
-                    boolean actionChanged = enabledChanged | composerImpl.f(action);
-                    w0.y0_2 panelLaunch = this.$panelVisible$delegate;
-                    boolean panelChanged = actionChanged | composerImpl.f(panelLaunch);
-                    w0.y0_2 hapticAction = this.$sheetState;
-                    boolean sheetChanged = panelChanged | composerImpl.f(hapticAction);
-                    Context context = this.$context;
-                    boolean contextChanged = sheetChanged | composerImpl.h(context);
-                    l7.u_2 scope = this.$scope;
-                    boolean scopeChanged = contextChanged | composerImpl.h(scope);
-                    x.t_2 palette = this.$palette;
-                    boolean paletteChanged = scopeChanged | composerImpl.f(palette);
-                    // The view model check sits apart from the chain and is joined with | in the
-                    // condition below, so it still runs even when an earlier check already
-                    // reported a change.
-                    boolean modelChanged = composerImpl.h(starsViewModel);
-                    Object remembered = composerImpl.L();
-                    // Rebuild the click action when any captured value changed.
-                    if (paletteChanged | modelChanged || remembered == w0.j_2.a) {
-                        // The eight captured values go in the same order in every mode, and only
-                        // the leading integer differs, 0 here.
-                        remembered = new CatalogNavigationAction(0, action, context, starsViewModel, scope, panelLaunch, hapticAction, palette, this.$isAnyEnabled);
-                        composerImpl.h0(remembered);
-                    }
+                    // The eight input checks and the cached action are shared by every mode, and
+                    // only the leading integer differs, 0 here.
+                    Object remembered = rememberNavigationAction(composerImpl, 0, starsViewModel);
                     // ActionCard gets the icon, a fixed label and the cached action, with 48 as
                     // flags in every mode.
                     CrosshairUiKt.ActionCard(
@@ -129,26 +105,8 @@
                     // Mode 1 differs from mode 0 only in its icon from o0.x_2.E, its label and the
                     // 2 given to CatalogNavigationAction.
                     z1.f_2 proIcon = o0.x_2.E();
-                    boolean enabledChanged = composerImpl.g(this.$isAnyEnabled);
-                    Function0 action = this.$action;
-                    boolean actionChanged = enabledChanged | composerImpl.f(action);
-                    w0.y0_2 panelLaunch = this.$panelVisible$delegate;
-                    boolean panelChanged = actionChanged | composerImpl.f(panelLaunch);
-                    w0.y0_2 hapticAction = this.$sheetState;
-                    boolean sheetChanged = panelChanged | composerImpl.f(hapticAction);
-                    Context context = this.$context;
-                    boolean contextChanged = sheetChanged | composerImpl.h(context);
-                    l7.u_2 scope = this.$scope;
-                    boolean scopeChanged = contextChanged | composerImpl.h(scope);
-                    x.t_2 palette = this.$palette;
-                    boolean paletteChanged = scopeChanged | composerImpl.f(palette);
-                    boolean modelChanged = composerImpl.h(starsViewModel);
-                    Object remembered = composerImpl.L();
-                    if (paletteChanged | modelChanged || remembered == w0.j_2.a) {
-                        // 2 is passed here although the mode is 1; mode 2 passes 1 instead.
-                        remembered = new CatalogNavigationAction(2, action, context, starsViewModel, scope, panelLaunch, hapticAction, palette, this.$isAnyEnabled);
-                        composerImpl.h0(remembered);
-                    }
+                    // 2 is passed here although the mode is 1; mode 2 passes 1 instead.
+                    Object remembered = rememberNavigationAction(composerImpl, 2, starsViewModel);
                     CrosshairUiKt.ActionCard(
                             proIcon,
                             "\u51c6\u661f\u5236\u4f5c\u4e2d\u5fc3",
@@ -173,25 +131,7 @@
                     // Mode 2 takes its icon from o0.k_2.l and its own label, and passes 1 to
                     // CatalogNavigationAction.
                     z1.f_2 moreShapes = o0.k_2.l();
-                    boolean enabledChanged = composerImpl.g(this.$isAnyEnabled);
-                    Function0 action = this.$action;
-                    boolean actionChanged = enabledChanged | composerImpl.f(action);
-                    w0.y0_2 panelLaunch = this.$panelVisible$delegate;
-                    boolean panelChanged = actionChanged | composerImpl.f(panelLaunch);
-                    w0.y0_2 hapticAction = this.$sheetState;
-                    boolean sheetChanged = panelChanged | composerImpl.f(hapticAction);
-                    Context context = this.$context;
-                    boolean contextChanged = sheetChanged | composerImpl.h(context);
-                    l7.u_2 scope = this.$scope;
-                    boolean scopeChanged = contextChanged | composerImpl.h(scope);
-                    x.t_2 palette = this.$palette;
-                    boolean paletteChanged = scopeChanged | composerImpl.f(palette);
-                    boolean modelChanged = composerImpl.h(starsViewModel);
-                    Object remembered = composerImpl.L();
-                    if (paletteChanged | modelChanged || remembered == w0.j_2.a) {
-                        remembered = new CatalogNavigationAction(1, action, context, starsViewModel, scope, panelLaunch, hapticAction, palette, this.$isAnyEnabled);
-                        composerImpl.h0(remembered);
-                    }
+                    Object remembered = rememberNavigationAction(composerImpl, 1, starsViewModel);
                     CrosshairUiKt.ActionCard(
                             moreShapes,
                             "\u66f4\u591a\u51c6\u661f\u9020\u578b\u9009\u62e9",
@@ -217,25 +157,7 @@
         if (composerImpl.O(forceBit, hasChanges)) {
             // The icon comes from o0.k_2.n, and 3 is passed to CatalogNavigationAction.
             z1.f_2 customIcon = o0.k_2.n();
-            boolean enabledChanged = composerImpl.g(this.$isAnyEnabled);
-            Function0 action = this.$action;
-            boolean actionChanged = enabledChanged | composerImpl.f(action);
-            w0.y0_2 panelLaunch = this.$panelVisible$delegate;
-            boolean panelChanged = actionChanged | composerImpl.f(panelLaunch);
-            w0.y0_2 hapticAction = this.$sheetState;
-            boolean sheetChanged = panelChanged | composerImpl.f(hapticAction);
-            Context context = this.$context;
-            boolean contextChanged = sheetChanged | composerImpl.h(context);
-            l7.u_2 scope = this.$scope;
-            boolean scopeChanged = contextChanged | composerImpl.h(scope);
-            x.t_2 palette = this.$palette;
-            boolean paletteChanged = scopeChanged | composerImpl.f(palette);
-            boolean modelChanged = composerImpl.h(shapeViewModel);
-            Object remembered = composerImpl.L();
-            if (paletteChanged | modelChanged || remembered == w0.j_2.a) {
-                remembered = new CatalogNavigationAction(3, action, context, shapeViewModel, scope, panelLaunch, hapticAction, palette, this.$isAnyEnabled);
-                composerImpl.h0(remembered);
-            }
+            Object remembered = rememberNavigationAction(composerImpl, 3, shapeViewModel);
             // Like the other modes, this passes 48 as flags and reuses the cached action unless a
             // check or the w0.j_2.a marker forced a rebuild.
             CrosshairUiKt.ActionCard(
@@ -249,4 +171,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the eight input checks shared by every mode and returns the cached
+     * CatalogNavigationAction, rebuilding it with the given target and view model when any input
+     * changed or nothing is cached yet. The caller casts the view model for its mode beforehand.
+     */
+    private Object rememberNavigationAction(w0.f0_2 composerImpl, int target, Object viewModel) {
+        // g checks the boolean, f the function and holders, and h the Context, the l7.u_2 and the
+        // view model. The non-short-circuiting | makes all eight checks run on every pass.
+        boolean enabledChanged = composerImpl.g(this.$isAnyEnabled);
+        Function0 action = this.$action;
+        boolean actionChanged = enabledChanged | composerImpl.f(action);
+        w0.y0_2 panelLaunch = this.$panelVisible$delegate;
+        boolean panelChanged = actionChanged | composerImpl.f(panelLaunch);
+        w0.y0_2 hapticAction = this.$sheetState;
+        boolean sheetChanged = panelChanged | composerImpl.f(hapticAction);
+        Context context = this.$context;
+        boolean contextChanged = sheetChanged | composerImpl.h(context);
+        l7.u_2 scope = this.$scope;
+        boolean scopeChanged = contextChanged | composerImpl.h(scope);
+        x.t_2 palette = this.$palette;
+        boolean paletteChanged = scopeChanged | composerImpl.f(palette);
+        // The view model check sits apart from the chain and is joined with | in the condition
+        // below, so it still runs even when an earlier check already reported a change.
+        boolean modelChanged = composerImpl.h(viewModel);
+        Object remembered = composerImpl.L();
+        // Rebuild the click action when any captured value changed.
+        if (paletteChanged | modelChanged || remembered == w0.j_2.a) {
+            // The eight captured values go in the same order in every mode, and only the leading
+            // integer differs.
+            remembered = new CatalogNavigationAction(target, action, context, viewModel, scope, panelLaunch, hapticAction, palette, this.$isAnyEnabled);
+            composerImpl.h0(remembered);
+        }
+        return remembered;
+    }
 }
